The rules that decide whether an advertisement is scheduled, expired or on promotion are hard to read, because null tests on the period bounds are repeated around each date comparison. Setting the price likewise asks twice whether a price was given. The two periods also treat a missing bound in opposite ways, and nothing at the promotional period itself says so. Simplify this logic so each null question is asked once and the difference between the periods is stated. Every status, promotion answer and stored price must stay exactly as it is today, including at the exact bounds.

The static getActualStatus handles an active advertisement with a publication period by testing each bound for null and then comparing it with the current instant. That means getBegin and getEnd are each called twice, once for the test and once for the comparison. isPromotionalPeriodActive does the same work in another shape: one long condition rejects a null price, a null period, a null begin and a null end, and only then are the two comparisons made. The date logic is small, but the null handling around it is larger than the rule itself.

What makes this worth tidying is that the two methods read a missing bound in opposite ways. For publication, a null begin never gives SCHEDULED and a null end never gives EXPIRED, so that side is open. For promotion, either null bound makes the answer false. Both are deliberate, since the comment above the promotional check speaks of the publication period as different, but a reader has to unpick the conditions to see how each outcome comes about.

Both behaviours follow from one primitive: a comparison that is false when the date is null. I want two small private static methods, isBefore and isAfter, each returning whether the date is set and strictly on that side of the given instant. Publication asks whether begin is after now and whether end is before now, so a null bound triggers neither status. Promotion asks whether begin is before now and end is after now, so a null bound fails the conjunction. The same null rule serves both without a special case.

The tempting alternative is a single containment check on the period, used by both methods. I reject it because the two rules differ at the edges as well as on nulls. A publication begin equal to now keeps ACTIVE, while a promotional begin equal to now is not yet active. A shared check would need flags for strictness and for open sides, or it would quietly move one of the rules. For the same reason I must not write the promotional test as the negation of the publication one: not after is true for an equal or null date, whereas before is false for both.

Take an active advertisement whose publication period has a null begin and an end of yesterday. Today the begin test stops at the null check, the end is not null and lies before now, and the result is EXPIRED. With the helpers, isAfter(null, now) is false, isBefore(yesterday, now) is true, and the result is again EXPIRED. If the end is tomorrow instead, both forms fall through and return the status passed in, ACTIVE.

For promotion, take a promotional price of 10 and a period with a null begin and an end of tomorrow. The present condition returns false because the begin is null. In the new form the price and the period are both set, so the code reaches the comparisons, isBefore(null, now) is false, and the answer is false as well. With a begin of yesterday and an end of tomorrow, both forms give true.

In getActualStatus I also turn the nested condition into an early return: any status other than ACTIVE, or a null period, comes straight back. A null status is not ACTIVE, so it is still returned as null. The DISABLED check keeps its place ahead of this, and begin is still examined before end, which matters for a malformed period whose begin is in the future and whose end is in the past: it stays SCHEDULED. The current instant is still taken once per call, so both bounds are measured against the same moment. The signature has to stay as it is, because the search handler calls the static method directly with a converted period, false and null.

setPrice has the same kind of repetition on a smaller scale: it tests the price for null once for the amount and again for the currency. One branch that clears both fields and another that copies both says more plainly that the two belong together. Passing null still leaves both null, and an amount of 25 in some currency still stores that amount and that currency, in the same order as now.

The opposite treatment of missing bounds also deserves a line where the promotional period is declared, since that is where someone adding a form field or an import would look. I add a short comment there saying both bounds are required, and one beside each use of the comparisons explaining what a null bound does. The existing remark about strictness stays true, so it can stand.

Tests should pin the results rather than the helpers, which are private. Useful cases are each null bound on its own for both periods, a period with both bounds null, a begin in the future together with an end in the past, a null status, and setPrice with and without a price. Exact equality with now is awkward to test because the methods read the clock themselves; I would leave that to review of the strict comparisons rather than add a clock parameter for it.

@@ -118,6 +118,10 @@
     @AttributeOverrides({ @AttributeOverride(name = "begin", column = @Column(name = "begin_publication_period")), @AttributeOverride(name = "end", column = @Column(name = "end_publication_period")) })
     private DatePeriod publicationPeriod;
 
+    /**
+     * Applies only when both bounds are set: unlike in the publication period, a null begin or end
+     * keeps isPromotionalPeriodActive false.
+     */
     @Embedded
     @AttributeOverrides({ @AttributeOverride(name = "begin", column = @Column(name = "begin_promotional_price_period")), @AttributeOverride(name = "end", column = @Column(name = "end_promotional_price_period")) })
     private DatePeriod promotionalPeriod;
@@ -209,17 +213,16 @@
         if (removedFromOwner || deletedDate != null) {
             return AdStatus.DISABLED;
         }
-        if (status == AdStatus.ACTIVE && publicationPeriod != null) {
-            // Taken once so both bounds are compared with the same instant.
-            final Date now = new Date();
-            if (publicationPeriod.getBegin() != null && publicationPeriod.getBegin().after(now)) {
-                return AdStatus.SCHEDULED;
-            }
-            if (publicationPeriod.getEnd() != null && publicationPeriod.getEnd().before(now)) {
-                return AdStatus.EXPIRED;
-            }
+        if (status != AdStatus.ACTIVE || publicationPeriod == null) {
+            return status;
         }
-        return status;
+        // Taken once so both bounds are compared with the same instant. A null bound is neither
+        // after nor before it, which leaves that side open.
+        final Date now = new Date();
+        if (isAfter(publicationPeriod.getBegin(), now)) {
+            return AdStatus.SCHEDULED;
+        }
+        return isBefore(publicationPeriod.getEnd(), now) ? AdStatus.EXPIRED : status;
     }
 
     /**
@@ -253,8 +256,13 @@
      * Copies the amount and currency once; a null price clears both columns.
      */
     public void setPrice(final CurrencyAmount price) {
-        this.priceAmount = price == null ? null : price.getAmount();
-        this.priceCurrency = price == null ? null : price.getCurrency();
+        if (price == null) {
+            this.priceAmount = null;
+            this.priceCurrency = null;
+        } else {
+            this.priceAmount = price.getAmount();
+            this.priceCurrency = price.getCurrency();
+        }
     }
 
     /**
@@ -300,11 +308,12 @@
         // never applies, unlike the publication period. The comparison is strict. For a period
         // from the 1st to the 10th, any instant strictly between them is active, but not the exact
         // begin or end.
-        if (promotionalPrice == null || promotionalPeriod == null || promotionalPeriod.getBegin() == null || promotionalPeriod.getEnd() == null) {
+        if (promotionalPrice == null || promotionalPeriod == null) {
             return false;
         }
+        // A null bound fails its comparison, so a period with an open side gives false here.
         final Date now = new Date();
-        return promotionalPeriod.getBegin().before(now) && promotionalPeriod.getEnd().after(now);
+        return isBefore(promotionalPeriod.getBegin(), now) && isAfter(promotionalPeriod.getEnd(), now);
     }
 
     /**
@@ -317,6 +326,20 @@
     }
 
     /**
+     * Returns whether the date is set and strictly before the instant
+     */
+    private static boolean isBefore(final Date date, final Date instant) {
+        return date != null && date.before(instant);
+    }
+
+    /**
+     * Returns whether the date is set and strictly after the instant
+     */
+    private static boolean isAfter(final Date date, final Date instant) {
+        return date != null && date.after(instant);
+    }
+
+    /**
      * Runs after the provider loads the row, so it records the stored status before any later
      * setStatus call.
      */
